The two remote-trigger entry points for the subscription screen each build the same argument bundle, set the restore flag, create the dialog and run the same resumed-state check. Any change to those arguments or to the showing rules has to be made twice and can easily drift. One shared path is wanted. Both entry points must behave exactly as they do today.

Today showUpsell and showSubscriptions are near copies. After the debug line, each builds a Bundle with fromOnboarding false, fromRemoteUpsell true and both bar heights 0. Each then sets SubscriptionHelper.restoreInProgress to true, builds the dialog through BaseSubscriptionFragment.newInstance, and shows it under tag "w" only when the lifecycle state is at least RESUMED. There are two real differences. showUpsell calls saveSubscriptionViewsCount first. showSubscriptions also checks fragmentActivity for null before it asks for the lifecycle. Everything else is duplicated, so adding an argument, changing the tag or adjusting the state check means touching both places.

I want one private static helper that holds the shared part: bundle, flag, dialog creation and the guarded show. Each public method keeps only what is its own. Both keep their debug log, and showUpsell keeps the view count. The log stays in the callers and not in the helper. That keeps the current order in showUpsell, where the "showSubscriptionUpsellFromRemoteTrigger" line comes before the "saveSubscriptionViewsCount" line. I could also have showUpsell count the view and then call showSubscriptions. That would log the remote-trigger message twice, so a separate helper is cleaner. The public names and signatures stay. HomeActivity calls showUpsell and OffersUpsellCallback calls showSubscriptions, and both must keep working.

The null check is the one edge case to think through. The helper takes the null-tolerant condition from showSubscriptions. For showUpsell that adds nothing observable. saveSubscriptionViewsCount already calls getSharedPreferences on the activity, so a null activity fails there before the helper is ever reached, exactly as it does now. The existing comments about the dialog being built even when it will not be shown, and about restoreInProgress being set either way, move into the helper, where they are still true. The javadoc on showSubscriptions ("Same as above, except no view is counted and a null activity just skips showing") also stays accurate.

Take two examples. First, showUpsell with a resumed activity: the stored subscription_screen_view_count goes from, say, 2 to 3, restoreInProgress becomes true, and the dialog is shown with tag "w". That is the same before and after. Second, showSubscriptions with a null activity: restoreInProgress becomes true, the dialog is built and not shown, and nothing throws. Again the same before and after. An activity that is started but not resumed still gets its view counted through showUpsell and sees no dialog.

A test should check both entry points. For each, it should assert the bundle passed to the fragment (the four keys and their values) and that restoreInProgress is set whatever the lifecycle state. It should also check that the dialog is shown only at RESUMED or above, that only showUpsell raises the view count, and that showSubscriptions tolerates null.

@@ -220,6 +220,23 @@
     public static void showUpsell(FragmentActivity fragmentActivity) {
         Logger.debug("Q", "showSubscriptionUpsellFromRemoteTrigger from remote trigger");
         saveSubscriptionViewsCount(fragmentActivity);
+        showRemoteUpsellScreen(fragmentActivity);
+    }
+
+    /**
+     * Same as above, except no view is counted and a null activity just skips showing.
+     */
+    public static void showSubscriptions(FragmentActivity fragmentActivity) {
+        Logger.debug("Q", "showSubscriptionUpsellFromRemoteTrigger from remote trigger");
+        showRemoteUpsellScreen(fragmentActivity);
+    }
+
+    /**
+     * Shared by showUpsell and showSubscriptions: builds the remote-trigger bundle and shows the
+     * subscription screen. A null activity just skips showing; showUpsell never passes one here,
+     * since counting the view already needs the activity.
+     */
+    private static void showRemoteUpsellScreen(FragmentActivity fragmentActivity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromOnboarding", false);
         bundle.putBoolean("fromRemoteUpsell", true);
@@ -229,23 +246,6 @@
         // The dialog is built even when it is not going to be shown.
         DialogFragment newInstance = BaseSubscriptionFragment.newInstance(bundle);
         // Shown only when at least RESUMED. restoreInProgress is set to true either way.
-        if (((LifecycleRegistry) fragmentActivity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            newInstance.show(fragmentActivity.getSupportFragmentManager(), "w");
-        }
-    }
-
-    /**
-     * Same as above, except no view is counted and a null activity just skips showing.
-     */
-    public static void showSubscriptions(FragmentActivity fragmentActivity) {
-        Logger.debug("Q", "showSubscriptionUpsellFromRemoteTrigger from remote trigger");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromOnboarding", false);
-        bundle.putBoolean("fromRemoteUpsell", true);
-        bundle.putInt("statusBarHeight", 0);
-        bundle.putInt("navigationBarHeight", 0);
-        SubscriptionHelper.restoreInProgress = true;
-        DialogFragment newInstance = BaseSubscriptionFragment.newInstance(bundle);
         if (fragmentActivity != null && ((LifecycleRegistry) fragmentActivity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             newInstance.show(fragmentActivity.getSupportFragmentManager(), "w");
         }
